The change-subscriptions screen passes its launch data through intent extras whose keys are typed out by hand wherever they are written or read. The same text recurs across three launchers, the start-up code and the back-key handler, and two keys, "customerDetails" and "customer_details", differ only by an underscore and a capital yet carry different types. A slip in any of them compiles and simply delivers null. Each key should be spelled once in this class, with those two clearly told apart. The key texts, launcher signatures and everything callers receive must stay as they are.

The screen is started through three static launchers that fill an intent, and `initialize` takes the extras back out to build the fragment. The only link between the two sides is the text of each key. Today that text is a bare literal at every use: "filter_date" is written in all three launchers and read once in `initialize`, while "customer_id" is written by the customer and supplier launchers and read both in `initialize` and in the back-key handler.

The weakness is that nothing ties those literals together. If someone touches the supplier launcher and types "filter_dates", the class still compiles, the activity still starts, and `getStringExtra("filter_date")` returns null. The fault then appears somewhere in the fragment, away from the mistake. An absent key is also normal here, because each launcher sets only some of the extras, so a null gives no hint that anything is wrong.

The sharpest case is the pair "customerDetails" and "customer_details". The first holds a `CustomerWiseBalancesList` and comes from the customer launcher; the second holds a `CustomerWithProducts` and comes from the launcher that takes `isFromDelivery`. In both launchers the parameter is called `customerDetails`, so the variable name does not help either. `initialize` reads both within a few lines, through `getParcelableExtra`, whose result type is inferred from where it is used. Swapping the keys would compile and at best fail at run time with a cast error.

I want one private constant per key, declared at the top of the class, with every put and get in this class going through it. A mistyped constant name is then a compile error. For the confusing pair I name the constants after the type they carry, `EXTRA_CUSTOMER_BALANCES` and `EXTRA_CUSTOMER_WITH_PRODUCTS`, rather than after the key text, since echoing the text would carry the confusion over. A short comment above them says the two are separate extras.

Renaming the keys themselves to something more regular is tempting, because the mix of camel case, snake case and "Redirected_from" is untidy. I leave the values exactly as they are. `ChangeSupplierSubscriptionsActivity` builds its own intent for this activity, and it probably fills in the same keys by their text. Changing a value here would make those extras arrive as null without any warning. The comment records that constraint, so nobody tidies the strings later in the belief that they are internal.

I also considered gathering the launch data into one parameter object, or giving each launcher its own way of building the fragment. Either would cut down the long `newInstance` call, but it would reach into the fragment and move far more than the problem calls for. The keys are what is fragile, so I keep the argument order of that call and its line breaks as they stand. The constants stay private because only this class needs them now; if the other activity should share them, opening them up is a small later step.

As an example, take the customer launcher called with customer id "C7", date "2024-05-01" and null customer details, which is how the product list and subscription screens call it as far as the details go. Under the present lines the intent holds "C7" under "customer_id" and the date under "filter_date", and `initialize` reads both back and gets null for "customerDetails". Under the new lines `EXTRA_CUSTOMER_ID` is "customer_id" and `EXTRA_FILTER_DATE` is "filter_date", so the intent has the same entries and the fragment gets the same arguments. The back key still finds `customerDetails` null and takes the plain `finish()` branch.

For the supplier launcher with vendor id "V3", the id goes in under "customer_id" both before and after, because that launcher deliberately shares the key. I use the same `EXTRA_CUSTOMER_ID` there rather than a second constant with an equal value, which would hide that the two ids meet in one argument. The two `Log.v` calls use tags, not extra keys, so they keep their literals.

One key stands out: "uomPermission" is put by the supplier launcher, but `initialize` never reads it. The fragment may fetch it from the activity's intent directly, which still has to be checked, so I keep putting it and give it a constant like the others. Dropping it or passing it on would be a change of behaviour, and this work should have none.

A test should pin the key texts, since they are the part other code can depend on. Starting each launcher from a plain activity and checking the started intent for the literal strings, not for the constants, would catch a changed value. A second check worth having is an intent carrying both "customerDetails" and "customer_details", with the activity's `customerDetails` field expected to come from the first. The existing back-key test should pass as it is.

@@ -30,6 +30,23 @@
 
 public class ChangeCustomerSubscriptionsActivity extends BaseDetailActivity {
 
+  // Intent extra keys. Keep the values as they are: other code also builds intents for this screen.
+  // "customerDetails" and "customer_details" are two separate extras that hold different types.
+  private static final String EXTRA_CUSTOMER_BALANCES = "customerDetails";
+  private static final String EXTRA_CUSTOMER_WITH_PRODUCTS = "customer_details";
+  private static final String EXTRA_PRODUCT_DETAILS = "customer_product_details";
+  private static final String EXTRA_ELIGIBLE_INDENT_PRODUCTS = "eligibleIndentProducts";
+  private static final String EXTRA_CUSTOMER_ID = "customer_id";
+  private static final String EXTRA_SELECTED_CUSTOMER = "selected_customer";
+  private static final String EXTRA_SUBSCRIPTION_ID = "subscriptionId";
+  private static final String EXTRA_FILTER_DATE = "filter_date";
+  private static final String EXTRA_IS_FROM_DELIVERY = "is_from_delivery";
+  private static final String EXTRA_REDIRECTED_FROM = "Redirected_from";
+  private static final String EXTRA_PATTERN_DAYS_LIST = "patternDaysList";
+  private static final String EXTRA_PATTERN_PERMISSION = "patternPermission";
+  private static final String EXTRA_PERMANENT_PERMISSION = "permanentPermission";
+  private static final String EXTRA_UOM_PERMISSION = "uomPermission";
+
   /**
    * Set only from the "customerDetails" extra, which only launchScreenForResultForCustomer puts.
    * onKeyDown checks it for null to decide whether to reopen the agent subscription screen.
@@ -45,11 +62,11 @@
   private void initialize(Bundle bundle) {
     // The fragment is added only on first creation; after recreation the fragment manager restores
     // it. customerDetails is read from the launching intent, which is kept across recreation.
-    customerDetails = getIntent().getParcelableExtra("customerDetails");
+    customerDetails = getIntent().getParcelableExtra(EXTRA_CUSTOMER_BALANCES);
     if(bundle == null) {
-      setFragment("Orders", ChangeCustomerSubscriptionsFragment.newInstance(getIntent().getStringExtra("subscriptionId"),customerDetails,getIntent().getParcelableArrayListExtra("eligibleIndentProducts"),getIntent().getStringExtra("Redirected_from"), getIntent().getStringExtra("patternPermission"),
-              getIntent().getStringExtra("permanentPermission"),getIntent().getParcelableExtra("customer_details"),getIntent().getStringExtra("filter_date"),getIntent().getParcelableArrayListExtra("customer_product_details")
-              ,getIntent().getStringExtra("customer_id"),getIntent().getStringExtra("is_from_delivery"),getIntent().getStringExtra("selected_customer"),getIntent().getStringArrayListExtra("patternDaysList")));
+      setFragment("Orders", ChangeCustomerSubscriptionsFragment.newInstance(getIntent().getStringExtra(EXTRA_SUBSCRIPTION_ID),customerDetails,getIntent().getParcelableArrayListExtra(EXTRA_ELIGIBLE_INDENT_PRODUCTS),getIntent().getStringExtra(EXTRA_REDIRECTED_FROM), getIntent().getStringExtra(EXTRA_PATTERN_PERMISSION),
+              getIntent().getStringExtra(EXTRA_PERMANENT_PERMISSION),getIntent().getParcelableExtra(EXTRA_CUSTOMER_WITH_PRODUCTS),getIntent().getStringExtra(EXTRA_FILTER_DATE),getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_DETAILS)
+              ,getIntent().getStringExtra(EXTRA_CUSTOMER_ID),getIntent().getStringExtra(EXTRA_IS_FROM_DELIVERY),getIntent().getStringExtra(EXTRA_SELECTED_CUSTOMER),getIntent().getStringArrayListExtra(EXTRA_PATTERN_DAYS_LIST)));
     }
   }
 
@@ -60,10 +77,10 @@
    */
   public static void launchScreenForResult(Activity activity, CustomerWithProducts customerDetails, String filterDate, int requestCode, String isFromDelivery) {
     Intent intent = new Intent(activity, ChangeCustomerSubscriptionsActivity.class);
-    intent.putExtra("customer_details", customerDetails);
-    intent.putExtra("filter_date", filterDate);
-    intent.putExtra("is_from_delivery", isFromDelivery);
-    intent.putExtra("subscriptionId", customerDetails.getSubscriptionId());
+    intent.putExtra(EXTRA_CUSTOMER_WITH_PRODUCTS, customerDetails);
+    intent.putExtra(EXTRA_FILTER_DATE, filterDate);
+    intent.putExtra(EXTRA_IS_FROM_DELIVERY, isFromDelivery);
+    intent.putExtra(EXTRA_SUBSCRIPTION_ID, customerDetails.getSubscriptionId());
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -75,15 +92,15 @@
   public static void launchScreenForResultForCustomer(Activity activity, CustomerWiseBalancesList customerDetails, List<EligibleIndentDetails> eligibleIndentProducts, String subscriptionId, List<ProductDetail> customerProducts,
                                                       String customer_id, String filterDate, int requestCode,String redirectedFrom,String selected_customer, List<String> patternDaysList) {
     Intent intent = new Intent(activity, ChangeCustomerSubscriptionsActivity.class);
-    intent.putParcelableArrayListExtra("customer_product_details", (ArrayList<? extends Parcelable>) customerProducts);
-    intent.putParcelableArrayListExtra("eligibleIndentProducts", (ArrayList<? extends Parcelable>) eligibleIndentProducts);
-    intent.putExtra("customer_id", customer_id);
-    intent.putExtra("subscriptionId", subscriptionId);
-    intent.putExtra("filter_date", filterDate);
-    intent.putExtra("Redirected_from", redirectedFrom);
-    intent.putExtra("selected_customer", selected_customer);
-    intent.putExtra("customerDetails",customerDetails);
-    intent.putStringArrayListExtra("patternDaysList", (ArrayList<String>) patternDaysList);
+    intent.putParcelableArrayListExtra(EXTRA_PRODUCT_DETAILS, (ArrayList<? extends Parcelable>) customerProducts);
+    intent.putParcelableArrayListExtra(EXTRA_ELIGIBLE_INDENT_PRODUCTS, (ArrayList<? extends Parcelable>) eligibleIndentProducts);
+    intent.putExtra(EXTRA_CUSTOMER_ID, customer_id);
+    intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+    intent.putExtra(EXTRA_FILTER_DATE, filterDate);
+    intent.putExtra(EXTRA_REDIRECTED_FROM, redirectedFrom);
+    intent.putExtra(EXTRA_SELECTED_CUSTOMER, selected_customer);
+    intent.putExtra(EXTRA_CUSTOMER_BALANCES,customerDetails);
+    intent.putStringArrayListExtra(EXTRA_PATTERN_DAYS_LIST, (ArrayList<String>) patternDaysList);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -95,16 +112,16 @@
   public static void launchScreenForResultForSupplier(Activity activity, List<EligibleIndentDetails> eligibleIndentProducts, List<ProductDetail> customerProducts,
                                                       String vendor_id, String filterDate, int requestCode,String patternPermission, String permanentPermission, String uomPermission, String redirectedFrom) {
     Intent intent = new Intent(activity, ChangeCustomerSubscriptionsActivity.class);
-    intent.putParcelableArrayListExtra("customer_product_details", (ArrayList<? extends Parcelable>) customerProducts);
-    intent.putParcelableArrayListExtra("eligibleIndentProducts", (ArrayList<? extends Parcelable>) eligibleIndentProducts);
-    intent.putExtra("customer_id",vendor_id );
-    intent.putExtra("filter_date", filterDate);
-    intent.putExtra("patternPermission",patternPermission );
-    intent.putExtra("permanentPermission",permanentPermission );
+    intent.putParcelableArrayListExtra(EXTRA_PRODUCT_DETAILS, (ArrayList<? extends Parcelable>) customerProducts);
+    intent.putParcelableArrayListExtra(EXTRA_ELIGIBLE_INDENT_PRODUCTS, (ArrayList<? extends Parcelable>) eligibleIndentProducts);
+    intent.putExtra(EXTRA_CUSTOMER_ID,vendor_id );
+    intent.putExtra(EXTRA_FILTER_DATE, filterDate);
+    intent.putExtra(EXTRA_PATTERN_PERMISSION,patternPermission );
+    intent.putExtra(EXTRA_PERMANENT_PERMISSION,permanentPermission );
     Log.v("patternperm",patternPermission);
     Log.v("permanenrperm",permanentPermission);
-    intent.putExtra("Redirected_from", redirectedFrom);
-    intent.putExtra("uomPermission", uomPermission);
+    intent.putExtra(EXTRA_REDIRECTED_FROM, redirectedFrom);
+    intent.putExtra(EXTRA_UOM_PERMISSION, uomPermission);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -117,7 +134,7 @@
       finish();
       if(customerDetails != null && AppConstants.IsSubscriptionEdit==1)
       {
-        CustomerSubscriptionActivity.launchScreenForAgent(this,getIntent().getStringExtra("customer_id"),2,"AGENTCUSTOMERDASHBOARD",customerDetails,"");
+        CustomerSubscriptionActivity.launchScreenForAgent(this,getIntent().getStringExtra(EXTRA_CUSTOMER_ID),2,"AGENTCUSTOMERDASHBOARD",customerDetails,"");
       }
       else
         finish();
